Tapping a saved address in the shopping cart can act on the wrong address. The list reuses rows as it scrolls and rebinds them to new addresses, which changes the text shown. But selecting a row, or choosing edit from its menu, still sends the address the row was first created with. A user who scrolls and then taps "Work" may be taken to checkout or to the edit screen with "Home". Both actions should always use the address the row shows right now. A menu left open while its row is rebound should not edit the old address.

The view is built with an address, shows its name and details, and sets up two click paths. A tap on the row posts an AddressSelectedEvent. A tap on the menu button opens a ListPopupWindow whose one entry posts an AddressUpdateEvent. Both anonymous listeners are created in the constructor and refer to the constructor parameter `address`, which is declared final for exactly that reason. So the address they send is fixed when the view is built. setAddress only calls setText on the title and details views and stores nothing.

The adapter reuses rows. When convertView is not null it casts it to AddressListItemView and calls setAddress(getAddress(position)). It only calls the constructor when it has no view to reuse. That is the normal recycling pattern, and it meets this view's design head on: after a rebind the text is current but both listeners still hold the first address. Take a row first built for position 0 with address A, named "Home". Scrolled off and reused for position 5 with address B, named "Work", it shows "Work" and B's details. Yet a tap posts AddressSelectedEvent(A), and edit posts AddressUpdateEvent(A). Once scrolling has started, any list longer than the screen can send the wrong address. The header comment even says so outright, so this is a known gap, not a hidden one.

The fix is to make the view hold its current address and have the listeners read that value instead of the captured parameter. setAddress becomes the single place that stores it, and the constructor already goes through setAddress, so the first binding and every rebind go the same way. I add a public getAddress so the listeners, which are anonymous inner classes where a bare `address` would be ambiguous with the old parameter, have a plain way to reach the field. It also lets a caller ask a row what it is bound to. The constructor parameter no longer needs to be final because nothing captures it. Dropping the modifier changes nothing for callers, since `new AddressListItemView(context, getAddress(position))` compiles as before.

I considered a second option the code hints at: have the adapter throw away convertView and always build a new view. That fixes the symptom in the caller but defeats recycling, and it leaves a public setAddress that quietly does half its job. Fixing the view keeps setAddress honest for any caller.

The popup needs a decision. The row click can read the field at click time with no trouble, since click and read happen together. The edit entry runs later, after the popup has been shown and the user picks a row in it. I take the address when the menu button is tapped, in a final local, and send that from the item listener. Edit then refers to the address the row showed when the user opened the menu. Reading the field at item-click time would be wrong if the row were rebound in between.

That leads to the remaining edge case. The popup is modal, so it eats touches until it closes, but a data change such as the list reloading after an address is saved elsewhere can still rebind the row while the popup is open. Then the popup hangs from a row that now shows another address, and its edit entry would act on the old one. To avoid that, the view remembers the popup it last showed. When setAddress gets a different address while that popup is still showing, it dismisses it. The check compares references, not contents. The adapter most likely hands back the same object when it rebinds the same position, so an ordinary refresh of the same row leaves the popup open. A different object with equal contents would close it, which is a safe way to fail. In the constructor the stored popup is still null, so the first setAddress skips the check.

Nothing else moves. The popup is still built anew on each tap from a one-item list. It still closes before any event is posted. Its width is still 20 percent of the screen width, and it is still modal. The events are the same types posted on the same bus, and the title still falls back to R.string.no_name when the name is null. The only changes a caller sees are the address the events carry after a rebind, the closing of a popup still showing when setAddress gets a different address, and the new getAddress accessor. The header comment states the old behaviour as fact, so it has to be rewritten, and the inline comments near the menu and in setAddress get a line each on the new behaviour.

In the example above, after the change, the reused row bound to B posts AddressSelectedEvent(B) on a row tap. Tapping the menu button and then edit posts AddressUpdateEvent(B). A row that is never reused behaves exactly as before, because its field still holds the constructor's address.

A test should build a view with address A and call setAddress(B). It should then check that performClick on the row posts an AddressSelectedEvent carrying B and that getAddress returns B. A second case should open the menu, call setAddress with a different object, and check that the popup is no longer showing, and that calling setAddress with the same object leaves it open. A third should open the menu while bound to B and check that choosing position 0 posts an AddressUpdateEvent carrying B.

@@ -1,9 +1,11 @@
 /*
  * Renders one saved address as a list row and turns taps into bus events. Tapping the row posts an
  * address-selected event. Tapping the menu button opens a small popup list whose only entry, edit,
- * posts an address-update event. Both events carry the address given to the constructor, which the
- * click handlers capture. setAddress only changes the displayed title and details, so calling it
- * later updates the text but not the address the events send.
+ * posts an address-update event. Both events carry the address the view currently shows: the
+ * adapter reuses rows and rebinds them through setAddress, so the click handlers read the address
+ * held by the view rather than the one given to the constructor. The edit entry uses the address
+ * shown when the popup was opened, and a popup still open when the row is rebound to another
+ * address is closed, so its edit entry cannot act on the old address.
  */
 package tr.com.belroria.ui2.shoppingcart.views;
 
@@ -31,12 +33,14 @@
 public class AddressListItemView extends LinearLayout {
 
     private Context context;
+    private Address address;
+    private ListPopupWindow openPopup;
     ImageButton deleteMenuButton;
     ImageView iconView;
     TextView titleView;
     TextView detailsView;
 
-    public AddressListItemView(Context context, final Address address) {
+    public AddressListItemView(Context context, Address address) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)
@@ -51,7 +55,9 @@
             @Override
             public void onClick(View view) {
                 // The popup is built anew on each tap from a one-item list, so position 0 is the
-                // edit entry.
+                // edit entry. The address is taken when the popup opens, so the edit entry acts
+                // on the address the row showed when it was tapped.
+                final Address menuAddress = getAddress();
                 ArrayList<String> actionList = new ArrayList<>();
                 actionList.add(getContext().getString(R.string.edit));
                 final ListPopupWindow popupMenu = new ListPopupWindow(getContext());
@@ -64,7 +70,7 @@
                         // The popup closes before any event is posted, whichever row was tapped.
                         popupMenu.dismiss();
                         if (i == 0) {
-                            AddressUpdateEvent updateEvent = new AddressUpdateEvent(address);
+                            AddressUpdateEvent updateEvent = new AddressUpdateEvent(menuAddress);
                             EventBus.getInstance().post(updateEvent);
                         }
                     }
@@ -73,6 +79,7 @@
                 // 1080-pixel screen. Being modal, it takes all touch input until it closes.
                 popupMenu.setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.2));
                 popupMenu.setModal(true);
+                openPopup = popupMenu;
                 popupMenu.show();
             }
         });
@@ -80,16 +87,27 @@
             @Override
             public void onClick(View view) {
                 // The menu button handles its own clicks, so tapping it opens the popup without
-                // also selecting the address.
-                AddressSelectedEvent updateEvent = new AddressSelectedEvent(address);
+                // also selecting the address. The address is read at tap time, so a reused row
+                // sends the address it shows now.
+                AddressSelectedEvent updateEvent = new AddressSelectedEvent(getAddress());
                 EventBus.getInstance().post(updateEvent);
             }
         });
     }
 
     public void setAddress(Address address) {
+        // A row rebound to another address closes any popup still open for the old one, so its
+        // edit entry cannot post the address the row no longer shows.
+        if (openPopup != null && openPopup.isShowing() && address != this.address) {
+            openPopup.dismiss();
+        }
+        this.address = address;
         // A missing name falls back to a placeholder string; the details are shown as returned.
         titleView.setText(address.getName() != null ? address.getName() : getContext().getString(R.string.no_name));
         detailsView.setText(address.getDetails());
     }
+
+    public Address getAddress() {
+        return address;
+    }
 }
